The search history panel always shows every stored entry. Once someone has searched many times, the floating list of tags grows long and pushes the rest of the search screen down. The screen that hosts the panel needs a way to cap how many history entries are shown. The cap should apply right away, even if the panel is already visible. By default, every entry should still be shown as today.

Today the private renderHistories() clears historyLayout and then inflates one item_search_history view for every element of histories. The loop bound is simply histories.size(), so nothing limits how many tags end up in the FloatLayout. The list comes either from ChoiceSearchFragment.instance.getHistories() in initData or from the public renderHistories(List) callback, and neither path trims it. The host has no way to ask for a shorter panel.

I want a limit that the host sets on the fragment, kept as an int field called maxVisibleItems. A value of 0 or less means no limit, and that is the field's initial value, so existing users such as ChoiceSearchFragment, which only calls newInstance() and sets historyPresenter, see the same output as now. A public setMaxVisibleItems(int) stores the value and, if historyLayout already exists, calls renderHistories() so the panel updates immediately. Before initViews the setter only stores the value, and the first render in initData picks it up. This mirrors how renderHistories(List) already guards on historyLayout. I considered trimming the list itself when it is stored. That would lose entries if the limit were later raised, and renderHistories(List) would need the same trimming. Capping the loop bound inside the private renderer is a single point that every path goes through.

The cap takes entries from the start of the list, because the loop walks indices from 0 upward. getHistories() probably returns the most recent searches first, so the newest ones stay visible, but that ordering belongs to the presenter and still has to be checked. If the setter runs after initViews but before initData, histories may still be null. renderHistories() then relies on CommonUtils.isEmpty, which probably treats null as empty, so the layout is just cleared and initData renders properly afterwards. The class header comment says renderHistories() rebuilds every item from the stored list, and that stops being true once a cap is set, so I am updating it to mention the limit.

For example, with 12 stored entries the current code adds 12 views. With maxVisibleItems set to 8, the new bound becomes 8 and the views for entries 0 through 7 are added. With the limit at 0, or at 20, the condition maxVisibleItems > 0 && maxVisibleItems < size is false, so all 12 are shown, exactly as now. A negative value behaves like 0.

A test should pin down four things. With no limit, the child count of historyLayout equals the list size. With a limit smaller than the list, the count equals the limit and the first child carries the first SearchHistory as its tag. Calling setMaxVisibleItems after the view exists changes the child count without another renderHistories(List) call. A limit larger than the list leaves the count at the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows search history entries as tappable items in a FloatLayout. The list comes from
  * ChoiceSearchFragment.instance in initData, or is pushed through renderHistories(List).
- * renderHistories() rebuilds every item from the stored list. Each item's TextView carries its
+ * renderHistories() rebuilds the items from the stored list, showing at most maxVisibleItems of
+ * them from the start of the list when that limit is above 0. Each item's TextView carries its
  * SearchHistory as tag and uses the presenter's historyClickListener when historyPresenter is set.
  */
 package com.bravedor.reader.app.ui;
@@ -28,6 +29,22 @@
 
     private List<SearchHistory> histories;
 
+    /**
+     * Upper bound on the number of items shown; 0 or less means every stored entry is shown.
+     */
+    private int maxVisibleItems = 0;
+
+    /**
+     * Limits how many entries are shown, taken from the start of the list. Values of 0 or less
+     * remove the limit. Takes effect immediately when the view already exists.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        if (historyLayout != null) {
+            renderHistories();
+        }
+    }
+
     public static SearchHistoryFragment newInstance() {
         return new SearchHistoryFragment();
     }
@@ -40,6 +57,9 @@
         if (!CommonUtils.isEmpty(histories)) {
             View itemView;
             int size = histories.size();
+            if (maxVisibleItems > 0 && maxVisibleItems < size) {
+                size = maxVisibleItems;
+            }
             for (int i = 0; i < size; i++) {
                 SearchHistory history = histories.get(i);
                 // The item is inflated with a null parent, so its root's layout_* attributes are
